The number picker preference can only be configured from its XML attributes. Code that holds a reference to one, such as a settings fragment, has no way to read the chosen number, set it, or change the allowed range at run time. It would have to write the stored string itself and would leave the summary and any open picker out of step. Code should be able to get and set the value and the minimum and maximum. Values must always stay inside the range, be saved in the existing string form, and be reflected in the summary.

Today the preference keeps its state in private fields: currentValue, maxValue, minValue and suffix. All of them are filled from styled attributes in the constructor and never exposed. currentValue changes in only two places. One is onSetInitialValue, which reads the persisted string or the default. The other is onDialogClosed, which takes the picker's value when the user confirms and the change listener agrees. The range is fixed for the lifetime of the object. The only way to change the stored number from outside is to write the shared preference string directly. That bypasses the summary, which keeps showing the old number plus suffix, and it bypasses the range entirely.

A settings fragment already keeps a field typed as this preference. That is exactly the kind of caller that probably wants to adjust the limit or read it back without going through the raw preference store. So the gap is real. The class holds a value and a range but offers no accessors for either.

I want a public getValue and setValue pair, plus getters and setters for the minimum and maximum. setValue is the single place where a new number is accepted. It clamps the number into the current range, persists it as a string with persistString exactly as today, refreshes the summary and calls notifyChanged. Keeping the string storage matters because saved data already holds the value as text, and onSetInitialValue parses it with Integer.parseInt.

onDialogClosed can then route its confirmed value through setValue instead of repeating the assignment, the persisting, the summary and notifyChanged. The check with callChangeListener stays in onDialogClosed and does not move into setValue. A programmatic set should behave like a direct assignment, not like a user choice that a listener can veto. The user path keeps its veto, and a vetoed value still leaves the stored value and the summary alone. The picker's value always lies between its own min and max, so the clamping in setValue never changes what the user picked. The dialog path ends up persisting, updating the summary and notifying exactly as before.

The summary text, String.valueOf(currentValue) + suffix, is currently written out in three places. With a fourth caller coming I pull it into a small private updateSummary helper. I use it in the constructor, in onSetInitialValue and in setValue, so the format stays identical everywhere. The clamping also gets a private helper, clampValue, which returns minValue for anything below it, maxValue for anything above, and the value itself otherwise.

Changing the range has two consequences. First, minimum and maximum could cross. I resolve this by pulling the other bound along. setMinValue raises maxValue when the new minimum is larger, and setMaxValue lowers minValue when the new maximum is smaller. That way clampValue never sees an inverted range. The alternative of throwing an exception would make the order of two setter calls matter to callers for no benefit. Second, the current value may now lie outside the range. A shared applyRange step recomputes the clamped value and, only when it differs, hands it to setValue, so it is persisted and the summary follows. If the range still contains the value, nothing is written.

applyRange and setValue also push the new range or value into numberPicker when it has been bound. If the dialog is open while code changes things, the wheel shows the truth. After the dialog closes the field still points at the old picker. Updating it is harmless, and onBindDialogView sets everything again the next time the dialog opens. Before the first bind the field is null, so the null check is required.

I deliberately leave onSetInitialValue's existing clamping as it is. It caps a restored value at maxValue and writes it back, and the comment about a stored 9 becoming 5 stays true. It does not raise values below minValue, and changing what restoring does to saved data is not part of this task. The new setters can be called before the preference is attached to a manager. In that case persistString simply declines to store because shouldPersist is false, and the fields and summary are still updated. That is consistent with how the constructor sets the summary early.

A few examples make this concrete. Take min 1, max 5 and a current value of 3. Today there is no way to lower the maximum from code. With the new lines, setMaxValue(2) leaves min at 1, sees that 3 is above 2, and calls setValue(2). That stores the string "2" and shows "2" followed by the suffix. setValue(9) with max 5 stores "5", and setValue(0) with min 1 stores "1". setMinValue(10) while max is 5 moves max to 10 as well, and the current value is clamped up to 10. A confirmed dialog value of 4 with an approving listener still ends as a stored "4", the summary 4 plus suffix and one notifyChanged, exactly as now.

A test should pin down several things. getValue should reflect the value restored from XML, as the existing test does when it looks the preference up by key. setValue should clamp at both ends and persist the clamped string. The summary should change to value plus suffix. setValue should not invoke the change listener. Lowering the maximum below the current value should rewrite the stored string, while a range change that keeps the value inside should store nothing new. Crossing bounds should pull the other bound along rather than leave an inverted range.

Nothing existing is renamed or removed. The constructor, the attribute indexes, the layout resource, onGetDefaultValue and the stored format all stay as they are. Existing callers that only look the preference up or keep it in a field behave as today.

@@ -46,7 +46,7 @@
 		// レイアウトリソース設定
 		setDialogLayoutResource(R.layout.number_picker);
 		// 設定値の表示
-		setSummary(String.valueOf(currentValue) + suffix);
+		updateSummary();
 	}
 
 	@Override
@@ -66,12 +66,8 @@
 			// A change listener that returns false vetoes the value, which leaves the stored value
 			// and the summary as they were.
 			if (callChangeListener(newValue)) {
-				currentValue = newValue;
 				// 変更された場合は保存する
-				persistString(String.valueOf(currentValue));
-				// 選択値の表示
-				setSummary(String.valueOf(currentValue) + suffix);
-				notifyChanged();
+				setValue(newValue);
 			}
 		}
 	}
@@ -98,6 +94,74 @@
 			persistString(String.valueOf(currentValue));
 		}
 		// 選択値の表示
+		updateSummary();
+	}
+
+	public int getValue() {
+		return currentValue;
+	}
+
+	// The value is clamped into the range, stored as a string and shown in the summary. Unlike
+	// the dialog, this does not ask the change listener.
+	public void setValue(int value) {
+		currentValue = clampValue(value);
+		if (numberPicker != null) {
+			numberPicker.setValue(currentValue);
+		}
+		persistString(String.valueOf(currentValue));
+		updateSummary();
+		notifyChanged();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	// A minimum above the maximum raises the maximum too, as NumberPicker does.
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		applyRange();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	// A maximum below the minimum lowers the minimum too, as NumberPicker does.
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		if (minValue > maxValue) {
+			minValue = maxValue;
+		}
+		applyRange();
+	}
+
+	private void applyRange() {
+		if (numberPicker != null) {
+			numberPicker.setMinValue(minValue);
+			numberPicker.setMaxValue(maxValue);
+		}
+		// 範囲外になった場合は範囲内に収めて保存する
+		int clamped = clampValue(currentValue);
+		if (clamped != currentValue) {
+			setValue(clamped);
+		}
+	}
+
+	private int clampValue(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private void updateSummary() {
 		setSummary(String.valueOf(currentValue) + suffix);
 	}
 
